With the language mode set to anything but "server", each player gets messages in their client locale. If no language file exists for that exact code, they drop straight to the fallback language. A player on az_az or en_gb cannot be pointed at tr_tr or en_us without copying a whole language file under a new name and keeping the copies in sync by hand. Server owners should be able to map unsupported locale codes to a language that exists, right in config.json. Nothing should change for servers that do not use this. A mistyped target language should be reported at startup.

Today, resolve takes the code returned by languageFor and looks the key up under that code, override first and then bundled. If that finds nothing, it goes straight to config.fallbackLanguage. In per-player mode the code is the client locale, only lowercased by normalizeLanguage. So any locale without its own override or bundled map lands on the fallback. With the shipped en_us and tr_tr, a player whose client reports az_az gets en_us text even though Turkish would suit them better. The only workaround is to duplicate tr_tr.json as az_az.json in the lang directory. loadOverride accepts any .json file name as a language, so this works, but the duplicate goes stale whenever tr_tr.json is edited.

I want an optional languageAliases object in config.json mapping one language code to another, for example {"az_az": "tr_tr", "en_gb": "en_us"}. Because Config is read by Gson field by field, a Map<String, String> field initialised to an empty HashMap is enough. An existing config.json without the key keeps the empty default from the field initialiser, so those servers behave exactly as now. Freshly written configs gain "languageAliases": {}, which also changes nothing.

Where the alias is applied matters. The simplest option is to substitute it inside languageFor, but then an exact override file, say a real en_gb.json, would be ignored as soon as an alias for en_gb exists. So resolve tries the chosen code first, as it does now. Only if that misses does it try the alias target, and only then the fallback language. This also lets an alias fill just the gaps of a partial override file. warnMissing still receives the chosen code, so the warning text is unchanged.

Aliases are normalised once, when the config loads, into a static ALIASES map next to DEFAULT and OVERRIDES. Keys and values go through normalizeLanguage, so "EN_GB": "EN_US" behaves like "en_gb": "en_us". Lookups pass the code that languageFor already normalised, so a plain get is enough. Blank keys or values are skipped. normalizeLanguage would turn a blank into en_us, and an empty key would otherwise quietly alias en_us itself. A null entry or a null languageAliases, from an explicit JSON null, is skipped as well. A self-mapping is dropped because it would only repeat the first lookup. The alias is followed one step only, never chained, so a → b → a cannot loop and nobody has to reason about chain order.

The map is rebuilt at the end of loadConfig, after the try/catch. On a JSON syntax error the current Config is kept, and rebuilding from it is harmless. A Gson type error in the field, such as an array where an object is expected, surfaces as a JsonParseException and lands in the same catch. An IOException while opening config.json skips the rebuild, so ALIASES just stays empty on first load.

A typo in an alias target would otherwise be invisible: the alias lookup finds nothing and players silently get the fallback language. I add a check after loadLanguages in init that warns once per alias whose target is in neither DEFAULT nor OVERRIDES. It has to run after loadLanguages because those maps are filled there, and that is why it sits in init rather than in loadConfig. If an IOException aborts init before that point, no check runs, which matches how the other steps are skipped.

The header comment describes the lookup chain as chosen language, then fallback, then key. It has to mention the alias step. The comment on resolve about the default config stays true, because the default alias map is empty. The Config Javadoc stays true for the same reason.

Take two examples in per-player mode with the shipped languages. A player on az_az triggers quietmanhunt.error.game_running. Today lookup("az_az") returns null, so the en_us string is sent. With {"az_az": "tr_tr"} configured, the tr_tr override or bundled string is sent instead. If tr_tr also lacks the key, en_us is still tried before the key itself is returned. Second, with {"EN_GB": "en_uk"}, the alias is stored as en_gb → en_uk. Startup logs "Language alias 'en_gb' points to unknown language 'en_uk'", and en_gb players keep getting en_us through the fallback, as today.

Server mode also passes its serverLanguage through the same alias step. That is harmless and consistent. An alias on the configured server language simply acts as a second-chance language before the fallback. Callers such as s(...) in the ban and GUI code and text(p, ...) in the commands keep their signatures and, with no aliases configured, their results.

Tests should pin down several cases. An exact-code override beats its alias target. An alias fills keys missing from a partial override. Keys and values are lowercased. Blank and self-mapped entries are ignored. A two-step chain stops after one step. A missing languageAliases key yields no aliases. An unknown target produces exactly one warning at init.

@@ -4,7 +4,8 @@
  * default config.json and copies the bundled en_us and tr_tr files only when they are absent, then
  * reads the config and every language map. init must run before any lookup, because the config,
  * the maps and the logger used for missing-key warnings are all set there. A lookup tries the
- * chosen language's override file, then its bundled copy, then both for the fallback language, and
+ * chosen language's override file, then its bundled copy, then both for the language that
+ * languageAliases in the config maps the chosen one to, then both for the fallback language, and
  * finally returns the key itself.
  */
 package com.bribetro.manhunt;
@@ -56,6 +57,11 @@
      * logged once.
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    /**
+     * Normalized language aliases from config.json, e.g. "en_gb" to "en_us", rebuilt on every
+     * config load. An alias is followed one step only, so chains and cycles cannot loop.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
 
     private static Plugin plugin;
     private static Path configDir;
@@ -80,6 +86,7 @@
             copyDefaultLanguages();
             loadConfig();
             loadLanguages();
+            checkAliases();
         } catch (IOException e) {
             owner.getLogger().warning("Failed to load messages: " + e.getMessage());
         }
@@ -143,6 +150,10 @@
         // if neither has it, the miss is logged once and the key comes back with no substitution.
         String lang = languageFor(player);
         String msg = lookup(lang, key);
+        // An aliased language is tried only after the chosen code itself, so an override file for
+        // that exact code still wins over its alias target.
+        String alias = ALIASES.get(lang);
+        if (msg == null && alias != null) msg = lookup(alias, key);
         if (msg == null) msg = lookup(config.fallbackLanguage, key);
         if (msg == null) { warnMissing(key, lang); return key; }
         // Plain text replacement of each {name} occurrence, e.g. "Time: {time}" with of("time",
@@ -216,6 +227,32 @@
             // A syntax error keeps the current Config, so the plugin still enables.
             plugin.getLogger().warning("Failed to load config.json: " + e.getMessage());
         }
+        buildAliases();
+    }
+
+    private static void buildAliases() {
+        ALIASES.clear();
+        // A missing languageAliases key keeps the empty default; an explicit null leaves no aliases.
+        if (config.languageAliases == null) return;
+        for (Map.Entry<String, String> e : config.languageAliases.entrySet()) {
+            // Blank codes are skipped, because normalizeLanguage would turn them into en_us.
+            if (e.getKey() == null || e.getKey().isBlank() || e.getValue() == null || e.getValue().isBlank()) continue;
+            String from = normalizeLanguage(e.getKey());
+            String to = normalizeLanguage(e.getValue());
+            // Mapping a code to itself would only repeat the first lookup.
+            if (!from.equals(to)) ALIASES.put(from, to);
+        }
+    }
+
+    private static void checkAliases() {
+        // Runs after loadLanguages, so a typo in an alias target is reported at startup instead
+        // of silently sending players to the fallback language.
+        for (Map.Entry<String, String> e : ALIASES.entrySet()) {
+            String to = e.getValue();
+            if (!DEFAULT.containsKey(to) && !OVERRIDES.containsKey(to)) {
+                plugin.getLogger().warning("Language alias '" + e.getKey() + "' points to unknown language '" + to + "'");
+            }
+        }
     }
 
     private static void loadLanguages() throws IOException {
@@ -274,5 +311,10 @@
         String languageMode = "server";
         String serverLanguage = "tr_tr";
         String fallbackLanguage = "en_us";
+        /**
+         * Maps a language code without its own file to one that has one, e.g. {"az_az": "tr_tr"};
+         * empty by default, so no alias is applied.
+         */
+        Map<String, String> languageAliases = new HashMap<>();
     }
 }
